When the timer-driven token refresh in `LoginRepository` fails, nothing follows it. One dropped connection or a brief server outage at that moment ends automatic refreshing, and the access token then simply expires while the user is still working.

A scheduled refresh that fails for a temporary reason should be tried again, at growing but bounded intervals, until it succeeds or trying is pointless. A refusal by the server, or a missing or expired refresh token, must not be retried. Pausing, stopping or logging out must also end the retries. Refreshes requested with a callback should report exactly what they report today.

The refresh timer only keeps itself going through success. `runRefresh` calls `refreshAuthInfo()` without a callback, and its own comment says that the only effect is the stored tokens, with `storeAuthInfo` rescheduling the next refresh when the request succeeds. On a failure, `refreshTokenInBackground` builds a `StartupState.FailedRemoteAuth`, invokes a callback that is null on this path, and returns. Nothing is queued at that point, so the chain of refreshes is over.

The timing makes this worse than it sounds. `scheduleTokenRefresh` aims for sixty seconds before the access token expires, so each schedule gives at most one automatic attempt. That minute looks like a safety margin, but a failed timer refresh never uses it to queue a second try. If the device is switching networks at that moment, the session loses its token although the refresh token may still be perfectly good.

Take an access token with 3600 seconds left. The runnable is posted with a delay of 3,540,000 ms and fires with about 60 seconds remaining. If `execute()` throws an `IOException` with the message "timeout", the catch block wraps it in a `RequestError` with code -1, the status becomes a failure, and the null callback drops it. About a minute later the token is dead and no refresh is queued.

Not every failure deserves another try, so I need to separate the temporary ones from the final ones. An `IOException` from the blocking call normally means that the network failed. Status codes 408, 429 and the 5xx range say that the server could not answer now. Any other status, such as 400 or 401, is a decision about this refresh token, and repeating the request cannot change it. The same goes for a successful response without a body, and for throwables that are not an `IOException`, because those point to a fault rather than to bad timing.

That distinction has to be made where the response code and the throwable are still at hand. I could try to read it back out of the `StartupState`, but `FailedRemoteAuth.build` turns the error into the type the startup code wants, and a retry rule should not rest on how that mapping groups codes. So the request itself will return a small private `RefreshResult` with the status and a `canRetry` flag. The public `refreshAuthInfo` passes only the status on, which leaves its signature and what its callers receive unchanged.

Retries belong to the timer path alone. A caller that passes a callback is waiting for one answer, and the startup view model, for example, reaches remote auth through `performRemoteAuth` with such a callback. Retrying inside `refreshTokenInBackground` would hold that answer back, and it would also hold the refresh lock while sleeping. Letting `runRefresh` look at the result and queue another run on the existing handler avoids both problems.

For the spacing I choose 5 seconds for the first retry and double the delay each time up to 300 seconds. In the timeout example, and ignoring the duration of the requests, the new attempts start 5, 15 and 35 seconds after the first failure, so three of them fall inside the remaining minute. The fourth comes at 75 seconds, when the access token has already expired, but it is still useful because a new token restores the session. I store the next delay and cap it with `minOf` instead of shifting by an attempt count, so a long outage cannot overflow anything.

I do not add a maximum number of attempts. During a long outage the cost settles at one small request every five minutes, and giving up would bring back the dead timer that I want to remove. The natural end is the refresh token itself. Before queueing a retry I check `isRefreshTokenMissingOrExpired`, and when it is true the retries stop, because no later request could succeed.

Cancellation needs more care than removing callbacks. Today `cancelTokenRefresh` only removes queued posts, and its comment admits that a refresh already running on another thread is unaffected. That is harmless for a failing refresh today, because failure queues nothing. Once failure can queue work, a pause during a running request would be followed by a fresh post from a session that was meant to be quiet. I therefore keep an `isTimerActive` flag that scheduling sets and cancelling clears, and a failed refresh queues a retry only while the flag is set.

The check of the flag and the post must happen as one step, otherwise a cancel can slip in between them. The existing `lock` is unsuitable for this, since it is held during a blocking network call and a pause on the main thread would wait for the server. A separate `timerLock` guards only the flag, the delay and the handler calls. It can be taken while `lock` is held, as happens when a refresh stores its tokens or queues a retry, but nothing that holds `timerLock` goes on to take `lock`, so the two cannot deadlock. `scheduleTokenRefresh` calls `cancelTokenRefresh` inside the same monitor, which is fine because it is reentrant.

Both kinds of scheduling use the same runnable, so a retry replaces whatever is queued and there is never more than one pending refresh. The retry is also decided while the refresh lock is still held. If a startup refresh is waiting behind a failing timer refresh, it runs afterwards, and its success replaces the queued retry with a normal schedule. Deciding after releasing the lock could reverse that order and cut a healthy schedule down to a needless request a few seconds later.

`cancelTokenRefresh` also resets the delay to 5 seconds, and since every normal schedule cancels first, a successful refresh starts the next series from the beginning. The lifecycle observer calls `onAppForeground`, which probably leads to a normal schedule for a logged-in user. With an expired token that means an attempt after 1000 ms and not the remainder of a 300-second wait. One existing behaviour stays: a request that succeeds after a cancel still stores its tokens and restarts the timer through `storeAuthInfo`.

Several comments become false and have to follow the code. The one on `refreshAuthInfo` calls the null default the timer path, which it no longer is, although I keep the default for anyone who calls it without arguments. The comment on the handler thread names `refreshAuthInfo` as the only place that moves the network work off it, and the one on pausing should say that a later failure queues nothing. The sequence inside the request keeps its messages, its -1 code for throwables and its order, so the startup states come out as before.

A test should pin down the decision and the timing. With the service answering 503, the timer path should queue retries at 5000, 10000 and 20000 ms, then 300000 ms once the cap is reached, and a success should bring the next series back to 5000 ms. With a 401 nothing should be queued. A cancel while the request is running, followed by an `IOException`, should also leave the queue empty. A refresh with a callback that gets a 503 should invoke the callback once and queue no retry.

@@ -43,6 +43,7 @@
 import com.syrero.bamboodata.stores.FeatureToggle
 import com.syrero.bamboodata.stores.PreLoginStore
 import com.syrero.bamboodata.stores.StartupStore
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -74,6 +75,24 @@
          */
         private val lock = Any()
 
+        /** Delay before the first retry of a failed timer refresh; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Upper bound for the delay between two retries. */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /**
+         * Guards the timer fields below together with the handler queue. It may be taken while
+         * [lock] is held, never the other way round, and no network call runs under it.
+         */
+        private val timerLock = Any()
+
+        /** True from scheduling a refresh until it is canceled. Retries are only queued while true. */
+        private var isTimerActive = false
+
+        /** Delay for the next retry, back at its first value after every schedule or cancel. */
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
         /** The random state sent with the latest single sign-on authorize URL. */
         private var ssoState: String? = null
 
@@ -229,11 +248,18 @@
         }
 
         /**
-         * A timer-fired refresh has no callback. Its only effect is the stored tokens, and
-         * storeAuthInfo reschedules the next refresh on success.
+         * A timer-fired refresh reports to nobody. On success storeAuthInfo reschedules the next
+         * refresh; after a temporary failure a retry is queued, still under the refresh lock, so
+         * a refresh waiting for that lock can replace the retry with its own schedule.
          */
         private fun runRefresh() {
-            refreshAuthInfo()
+            runAsync {
+                refreshTokenInBackground { result ->
+                    if (result.canRetry) {
+                        scheduleRefreshRetry()
+                    }
+                }
+            }
         }
 
         private fun getHandler(): Handler {
@@ -242,7 +268,7 @@
 
         /**
          * The refresh runnable runs on this named thread's looper. The network work itself is
-         * moved off it again by runAsync in refreshAuthInfo.
+         * moved off it again by runAsync in runRefresh.
          */
         private fun createHandler(): Handler {
             return HandlerThread(LoginRepository::class.java.simpleName)
@@ -300,7 +326,8 @@
         }
 
         /**
-         * Pausing and stopping both only cancel the pending refresh; tokens stay stored.
+         * Pausing and stopping both cancel the pending refresh or retry, and a refresh that fails
+         * afterwards queues no retry; tokens stay stored.
          */
         fun onAuthPause() {
             // disable refresh timer
@@ -469,21 +496,45 @@
             log("time")
             val handler = getHandler()
             val refreshRunnable = getRefreshRunnable()
-            cancelTokenRefresh()
 
             // Refresh a minute before the access token expires, at least one second from now
             val timeToRefresh = Math.max(authStore.accessTokenRemainingTime - 60, 1) * 1000
-            handler.postDelayed(refreshRunnable, timeToRefresh)
-        }
-
-        /**
-         * Only removes queued posts of the shared runnable. A refresh already running on another
-         * thread is unaffected.
+            synchronized(timerLock) {
+                cancelTokenRefresh()
+                isTimerActive = true
+                handler.postDelayed(refreshRunnable, timeToRefresh)
+            }
+        }
+
+        /**
+         * Queues the shared runnable again after a temporary failure, in place of anything already
+         * queued. The delays are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time.
+         * Nothing is queued once the timer is canceled or the refresh token is unusable.
+         */
+        private fun scheduleRefreshRetry() {
+            val handler = getHandler()
+            val refreshRunnable = getRefreshRunnable()
+            synchronized(timerLock) {
+                if (isTimerActive && !AuthenticationStore.isRefreshTokenMissingOrExpired) {
+                    handler.removeCallbacks(refreshRunnable)
+                    handler.postDelayed(refreshRunnable, retryDelayMillis)
+                    retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Removes queued posts of the shared runnable and resets the retry delay. A refresh already
+         * running on another thread still completes, but it queues no retry if it fails.
          */
         private fun cancelTokenRefresh() {
             val handler = getHandler()
             val nextRunnable = getRefreshRunnable()
-            handler.removeCallbacks(nextRunnable)
+            synchronized(timerLock) {
+                isTimerActive = false
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                handler.removeCallbacks(nextRunnable)
+            }
         }
 
         /**
@@ -526,52 +577,67 @@
         }
 
         /**
-         * Runs a blocking request on the runAsync thread while holding the lock. Only a 2xx
-         * response with a non-null body stores the tokens and yields PassedRemoteAuth. A
-         * non-success response is turned into a RequestError from its message, code, body and
-         * headers, and any throwable becomes one with code −1. The callback runs inside the lock,
-         * so a slow callback delays other refreshes.
-         */
-        private fun refreshTokenInBackground(
-            callback: ((StartupState) -> Unit)?
-        ) {
+         * Outcome of one refresh request. canRetry is true only for a failure that a later,
+         * identical request may overcome.
+         */
+        private class RefreshResult(val status: StartupState, val canRetry: Boolean)
+
+        /**
+         * Runs the refresh request on the runAsync thread while holding the lock. The result
+         * handler runs inside the lock too, so a slow handler delays other refreshes.
+         */
+        private fun refreshTokenInBackground(onResult: (RefreshResult) -> Unit) {
             synchronized(lock) {
-                var status: StartupState = StartupState.FailedRemoteAuth.unknown()
-                try {
-                    val response = ApiServiceFactory.getOAuthService().refreshToken()
-                        .execute()
-
-                    val body = response.body()
-                    if (body != null && response.isSuccessful) {
-                        AuthSessionManager.storeAuthInfo(body)
-                        status = StartupState.PassedRemoteAuth
-                    } else {
-                        status = StartupState.FailedRemoteAuth.build(
-                            RequestError(
-                                response.message() ?: "Unknown",
-                                response.code(),
-                                response.errorBody(),
-                                response.headers()
-                            )
-                        )
-                    }
-                } catch (e: Throwable) {
-                    val requestError = RequestError(e.message ?: "Error: unknown error occurred.", -1, null, null)
-
-                    status = StartupState.FailedRemoteAuth.build(requestError)
+                onResult(requestTokenRefresh())
+            }
+        }
+
+        /**
+         * Only a 2xx response with a non-null body stores the tokens and yields PassedRemoteAuth.
+         * A non-success response is turned into a RequestError from its message, code, body and
+         * headers, and any throwable becomes one with code −1.
+         */
+        private fun requestTokenRefresh(): RefreshResult {
+            try {
+                val response = ApiServiceFactory.getOAuthService().refreshToken()
+                    .execute()
+
+                val body = response.body()
+                if (body != null && response.isSuccessful) {
+                    AuthSessionManager.storeAuthInfo(body)
+                    return RefreshResult(StartupState.PassedRemoteAuth, false)
                 }
 
-                callback?.invoke(status)
-            }
-        }
-
-        /**
-         * The null default is the timer path; checkStartupState and resolveStartupAuth pass a
-         * callback.
+                val requestError = RequestError(
+                    response.message() ?: "Unknown",
+                    response.code(),
+                    response.errorBody(),
+                    response.headers()
+                )
+                return RefreshResult(
+                    StartupState.FailedRemoteAuth.build(requestError),
+                    isTemporaryFailure(response.code())
+                )
+            } catch (e: Throwable) {
+                val requestError = RequestError(e.message ?: "Error: unknown error occurred.", -1, null, null)
+
+                return RefreshResult(StartupState.FailedRemoteAuth.build(requestError), e is IOException)
+            }
+        }
+
+        /**
+         * Request timeout, too many requests and server errors can pass with time. Any other code
+         * is the server's answer to this refresh token and stays the same on a retry.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Sends one refresh request and reports its status without retrying; checkStartupState and
+         * resolveStartupAuth pass a callback. The timer goes through runRefresh instead.
          */
         fun refreshAuthInfo(callback: ((StartupState) -> Unit)? = null) {
             runAsync {
-                refreshTokenInBackground(callback)
+                refreshTokenInBackground { result -> callback?.invoke(result.status) }
             }
         }
 
